Setting the view holder or the interaction handler on the brand section header binding rewrites the section label, though neither has any bearing on it. The binding cannot tell which of its variables changed. Property observers registered on the binding are never told that one was set either. A change to one variable should be treated as a change to that variable alone: the label should be written again only after the value object is set or everything is invalidated, and observers should hear which variable was set. Every setter should still request a rebind, and a null value object should still leave the label as it was.

The binding holds three variables, but its dirty state has room for only one fact. Each setter stores its value, ORs 1L into mDirtyFlags and calls requestRebind, and invalidateAll assigns the same 1L. By the time executeBindings runs, the information about which setter was called is gone. It zeroes the field and, if mVo is not null, calls tvSection.setText with the series name, whatever caused the rebind.

That is wasteful because only the value object feeds the label. The view holder and the interaction handler are stored for others to read and play no part in the text. Setting a TextView's text is not free: it can trigger a layout pass and it fires any text watchers, even when the string is identical. In a list whose rows are rebound as they scroll, a write that cannot change anything is worth avoiding.

The second gap has the same root. The binding inherits observable behaviour from the data binding library, so code can register a property-changed callback on it, yet none of the three setters raises a notification. An observer waiting for the value object to be replaced never hears about it. Both problems come from setters that say that something changed and never say what, so I want to solve them together.

I give each variable its own bit: 1L for the view holder, 2L for the value object and 4L for the interaction handler, with a combined mask of 7L for a full invalidation. The setters pass their bit and their BR id to one private helper, which marks the bit under the lock, requests the rebind and notifies observers. With one helper the three setters cannot drift apart, and a variable added later has one obvious path to follow.

A smaller fix would be to let only setVo touch the dirty field and reduce the other two setters to plain assignments. I decided against it because it changes more than the label. Setting a view holder today leaves the binding dirty and schedules a rebind, and the library lets callers attach rebind callbacks that depend on that. Keeping the request in every setter and narrowing only what the rebind writes leaves that sequence alone. Comparing the new text with the current text before writing would also avoid the redundant call, but it would still not record which variable changed.

In executeBindings the flags have to be copied to a local inside the same synchronized block that clears them. Reading them in one block and clearing them in another would let a setter on a different thread add a bit between the two, and that bit would be wiped without being acted on. With the copy and the clear together, a bit set afterwards survives for the next rebind. The text write stays outside the lock, as it is now.

Take a row already showing "A", with the flags at 0. Calling setVh today makes them 1, and the rebind calls setText("A") again. With separate bits the flags also become 1, but 1 & 2 is 0, so the rebind clears them and leaves the TextView alone. If setVo then supplies a section named "B", today's flags become 1 and the label becomes "B"; with separate bits they become 2, the test passes and the label becomes "B" as well. Setting all three before the rebind gives 7, which contains the value object's bit, so the usual full bind of a row shows the same text as before.

Some cases need care. Passing the same value object to setVo again must still mark its bit, because its series name may have changed in place, so I do not skip equal references. The one visible loss is for a caller that mutates the value object and then relies on setVh or setItemInteract to refresh the label; it now has to call setVo or invalidateAll. That reliance would be accidental, but callers should be checked for it. A null value object still leaves the previous text in place, since the existing null check stays behind the new test. invalidateAll sets every bit, so the first bind after construction still writes the label if a value object is present.

On ordering, the helper requests the rebind before it notifies. If an observer throws, the redraw has already been asked for and the dirty bit is not left stranded. The notification happens outside the synchronized block, so an observer that calls back into the binding, or waits on another thread that does, does not run under its lock. It fires on every set, equal value or not, which matches how the dirty bit is treated.

A test should pin down the split with a TextView whose writes can be counted. After an initial bind, setVh or setItemInteract followed by executePendingBindings should add no write, while setVo and invalidateAll should each add one. A registered callback should receive BR.vh, BR.vo and BR.itemInteract once each for the matching setter. Setting a null value object after "A" should leave "A" showing. The class comment and the remark that all setters share a bit both become false, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Concrete section-header binding. The constructor resolves tvSection through mapBindings, and
- * each setter stores its value, marks the single dirty bit and requests a rebind. When the rebind
- * runs, executeBindings clears the bit and copies the value object's series name into tvSection.
- * The view holder and interaction handler are stored and readable but play no part in the rebind.
+ * each setter stores its value, marks the dirty bit of its own variable, requests a rebind and
+ * tells property observers which variable was set. When the rebind runs, executeBindings clears
+ * all the bits and, only if the value object's bit was among them, copies the series name into
+ * tvSection. The view holder and interaction handler are stored and readable but never cause the
+ * label to be written.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -23,7 +25,18 @@
   static {
     sViewsWithIds.put(R.id.tvSection, 1);
   }
-  private long mDirtyFlags = -1L;
+
+  /** Set when the view holder was assigned. */
+  private static final long DIRTY_VH = 1L;
+  /** Set when the value object was assigned; the only bit that tvSection depends on. */
+  private static final long DIRTY_VO = 1L << 1;
+  /** Set when the interaction handler was assigned. */
+  private static final long DIRTY_ITEM_INTERACT = 1L << 2;
+  /** Every variable at once, for a full invalidation. */
+  private static final long DIRTY_ALL = DIRTY_VH | DIRTY_VO | DIRTY_ITEM_INTERACT;
+
+  /** The DIRTY_ bits of the variables set since the last rebind; guarded by this. */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public AppVhBrandAlphaSectionBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The array size of 2 must exceed the highest slot index, 1, or bindings[1] would be out of
@@ -41,7 +54,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -64,23 +77,32 @@
   @Override
   public void setVh(com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder vh) {
     this.mVh = vh;
-    // All three setters set the same bit 1, so changing any one variable reruns the whole binding.
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    onVariableSet(DIRTY_VH, BR.vh);
   }
 
   @Override
   public void setVo(com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandAlphaSectionVO2 vo) {
     this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    // Marked even when the same instance is passed again, since its series name may have changed.
+    onVariableSet(DIRTY_VO, BR.vo);
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandAlphaSectionItemInteract itemInteract) {
     this.mItemInteract = itemInteract;
-    synchronized (this) { mDirtyFlags |= 1L; }
+    onVariableSet(DIRTY_ITEM_INTERACT, BR.itemInteract);
+  }
+
+  /**
+   * Shared tail of the setters: records which variable was set, schedules the rebind and notifies
+   * property observers with the variable's BR id.
+   */
+  private void onVariableSet(long dirtyFlag, int variableId) {
+    synchronized (this) { mDirtyFlags |= dirtyFlag; }
+    // The rebind is requested first so that a failing observer cannot prevent it, and observers
+    // are called outside the lock.
     requestRebind();
+    notifyPropertyChanged(variableId);
   }
 
   @Override
@@ -88,7 +110,14 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    // Copy and clear in one step, so that a bit set by another thread afterwards is kept for the
+    // next rebind.
+    final long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_VO) == 0) return;
     // With a null value object the text is left as it was, so a reused row keeps its previous
     // label.
     if (mVo != null) tvSection.setText(mVo.getSeriesName());
